The bask detail model keeps the view count, the like count and every sku price as text. Any screen that wants to do arithmetic with them, such as showing the like count plus one after a tap or comparing prices, has to parse the text itself. Today that parsing throws on a missing or empty value. Reading the first goods price also means repeating the null and size checks on the sku list.

The model should offer numeric readings of these values that never throw. The existing text getters should stay exactly as they are, because the screen still shows them as they arrive.

The detail model is a plain reply-mapping class. Its fields mirror the server's keys, and each field has only a getter. In DetailBean, views and like_num are declared as String, and the comment above them says so. Only like is an int. In GoodsBean, sku is a List of SkuBean, and each SkuBean holds goods_price as a String. The comment on sku already warns that the list is null when absent, and that reading its first price needs a null check and a size check. So the class hands every number it carries to its callers as raw text and leaves the parsing and guarding to each of them.

That is where the weakness lies. The bask screen toggles the like display with like_num.toInt() + 1. It calls that on whatever string arrived, and in Kotlin that throws when like_num is null or is not a whole number. A reply with an empty like_num, or one that leaves the key out, ends in a crash on the tap rather than in a harmless 0. The same screen can show the shared goods, and anything that wants its price as a number faces the same parsing plus the sku null and size checks the comment spells out. None of these rules depend on the screen. They belong with the model that knows the values come as text.

I will add numeric readers beside the text getters and keep the getters untouched. DetailBean gains getViewsCount and getLikeNumCount, both returning long. SkuBean gains getGoodsPriceValue, returning a BigDecimal. GoodsBean gains getFirstPrice, which does the null and size checks on sku and returns the parsed first price. getViews, getLike_num and getGoods_price keep returning the exact strings they return now. The screen still writes zan_num.text = dataBean.detail.like_num and sets the views text directly, and those lines keep their result.

One alternative is to change the field types themselves, for example views and like_num to long and goods_price to a number. I reject it for two reasons. The mapper fills these fields by their declared type, and a text value it cannot convert, such as an empty string, would fail the whole reply instead of one value. The getters' return types would also change under callers that assign them straight to text views. The stored shape of the reply must not move, so the fields stay String.

Another alternative is a Kotlin extension in the screen. That would fix one call site and leave the next screen to repeat the work. The model is the one place that knows these values are numbers in text form, so the readers belong there.

For the counts, one private static helper, parseCount, serves both readers. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. It also clamps a negative result to 0, because a view or like count below zero has no meaning on screen. I use long rather than int so that a large view count cannot push a valid value into the failure path. The caller's "+ 1" arithmetic works the same with a long. Returning 0 on failure matches the convention the file already documents for like and for goods_status.value, where an absent value reads as 0. I mend the comment on views and like_num to name the two readers and their fallback.

For prices, I use BigDecimal rather than double. A price such as "19.90" should keep its exact value and its two decimals when it is shown again, and a double would carry binary rounding into any sum. getGoodsPriceValue returns null rather than zero when goods_price is absent, blank or not a number. A price of zero is a real price, and a caller must be able to tell "no price" from "free". getFirstPrice returns null in four cases: sku is null, sku is empty, the first entry is itself null, or that entry's price cannot be read. Otherwise it returns that entry's parsed price. It does not fall through to a later entry when the first cannot be parsed, because "the first price" is what the comment describes and what a goods card shows. The sku comment is mended to say that getFirstPrice now makes those checks.

The new readers need java.math.BigDecimal, so the imports grow by one line. The file header also gains a sentence saying that the counts and sku prices have numeric readers beside the text getters.

Some examples. With like_num "12", getLike_num still gives "12" and getLikeNumCount gives 12, so the screen can show 13 after a tap. With like_num null, getLike_num gives null as before, the screen's current toInt call throws, and getLikeNumCount gives 0. With like_num " 7 ", getLikeNumCount trims and gives 7, where toInt would throw. With views "-5", getViewsCount gives 0. With a goods whose sku holds one entry with goods_price "19.90", getFirstPrice gives a BigDecimal whose plain text is "19.90". With sku null, it gives null where sku.get(0) would have thrown. With goods_price "", it gives null.

The readers are ordinary instance and static methods with no backing fields, so the mapper that fills the class by its fields is unaffected. No key, field name or type the server relies on changes.

A test should pin down several cases. parseCount should give 0 for null, "", "  ", "abc" and "-3", and give 42 for "42" and for " 42 ". getGoodsPriceValue should return null for null, "" and "x", and return exactly 19.90 with scale two for "19.90". getFirstPrice should return null for a null list, an empty list and a list whose first entry is null, and return the first entry's price when there are several. Finally, the existing text getters should still return their raw strings untouched.

@@ -2,10 +2,12 @@
  * Models the detail of one bask post. data.detail holds the text, creation time, counts, a like
  * value, the author, the images, and two goods entries of one type, goods and sharing_goods. Each
  * goods entry has an id, a name, an enterprise id, a status with an int value and text, sku prices
- * and images. The post and its goods share ImageBean.
+ * and images. The post and its goods share ImageBean. The counts and sku prices arrive as text;
+ * numeric readers beside the text getters turn them into numbers without throwing.
  */
 package com.callemex.dxt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +47,9 @@
             private String content;
             private String create_time;
             /**
-             * views and like_num are text, unlike like, which is an int.
+             * views and like_num are text, unlike like, which is an int. getViewsCount and
+             * getLikeNumCount read them as numbers: 0 when absent, blank, negative or not a whole
+             * number, so a tap that adds one to the like count never throws.
              */
             private String views;
             private String like_num;
@@ -74,10 +78,18 @@
                 return views;
             }
 
+            public long getViewsCount() {
+                return parseCount(views);
+            }
+
             public String getLike_num() {
                 return like_num;
             }
 
+            public long getLikeNumCount() {
+                return parseCount(like_num);
+            }
+
             public int getLike() {
                 return like;
             }
@@ -96,6 +108,24 @@
 
             public GoodsBean getSharing_goods() {
                 return sharing_goods;
+            }
+
+            /**
+             * Reads a count sent as text. Null, blank, negative or unparsable text reads as 0.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class UserBean {
@@ -131,8 +161,8 @@
                  */
                 private GoodsStatusBean goods_status;
                 /**
-                 * Each sku entry holds only goods_price, as text. The list is null when absent, so
-                 * reading its first price needs a null check and a size check.
+                 * Each sku entry holds only goods_price, as text. The list is null when absent;
+                 * getFirstPrice makes the null check and the size check and parses the first price.
                  */
                 private List<SkuBean> sku;
                 /**
@@ -161,6 +191,18 @@
                     return sku;
                 }
 
+                /**
+                 * The first sku's price as a number, or null when sku is absent or empty, or when
+                 * its first entry is missing or carries no readable price.
+                 */
+                public BigDecimal getFirstPrice() {
+                    if (sku == null || sku.isEmpty()) {
+                        return null;
+                    }
+                    SkuBean first = sku.get(0);
+                    return first == null ? null : first.getGoodsPriceValue();
+                }
+
                 public List<ImageBean> getImage() {
                     return image;
                 }
@@ -186,6 +228,25 @@
                     public String getGoods_price() {
                         return goods_price;
                     }
+
+                    /**
+                     * goods_price as an exact number, or null when it is absent, blank or not a
+                     * number, so a missing price is never mistaken for a price of 0.
+                     */
+                    public BigDecimal getGoodsPriceValue() {
+                        if (goods_price == null) {
+                            return null;
+                        }
+                        String trimmed = goods_price.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
